The crop screen always writes the cropped JPEG at quality 50, whoever opens it. A caller that needs a sharper image (or a smaller file) has no way to ask for one. Callers should be able to pass an optional quality from 0 to 100 when they start the screen. Callers that pass nothing keep getting today's quality-50 output, so existing screens are unaffected.

When the done button is pressed, the activity compresses the fragment's scaled bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)`. The literal 50 is the only place the quality is decided. A comment next to it states the same number. Nothing from the starting intent reaches this call.

The activity already takes its input through intent extras. `PARAM_SRC_FILE_PATH` is a package-private key, and the salon editing fragment uses it when it builds the intent. So the natural shape is a second package-private key, read from `getIntent()` in the same way `getSrcImagePath` reads the path.

I considered an instance field set from outside, and I considered per-caller subclasses. Both fit worse than an extra:
- The activity is started by intent.
- The value must survive the activity being recreated, and the intent does survive that.

The default goes into a private constant equal to today's 50. The salon editing fragment, which passes only the source path, then gets byte-for-byte the same behaviour.

Out-of-range values need care. `Bitmap.compress` rejects qualities below 0 or above 100 with an `IllegalArgumentException`. In the current structure that would slip past the inner `IOException` catch, run the `finally` that finishes the activity, and reach the outer catch that shows the image error toast. The `FileOutputStream` would be left unclosed.

Rather than let a caller's bad number produce that confusing path, I clamp to the 0–100 range when reading the extra. A caller asking for 120 gets 100, and a caller asking for -5 gets 0. Clamping keeps the error handling below unchanged.

Examples:
- No quality extra: today the file is written at 50, and afterwards it is still 50.
- An extra of 85: today it would be ignored and 50 used; afterwards the JPEG is written at 85.
- An extra of 120: afterwards the JPEG is written at 100.

The key is read with `getIntExtra`, so a caller has to put an int. A value stored under another type falls back to the default rather than failing.

Two places change:
- Next to the existing fields I add the new key, the default constant, and a small private reader that applies the default and the clamp.
- In the click handler the compress call uses that reader instead of the literal. The comment that says quality 50 has to change, because it would otherwise be false; it now says the quality comes from the caller, defaulting to 50.

The result extra, the temporary file name, and the `RESULT_OK`/`RESULT_CANCELED` handling all stay as they are.

A test should start the activity three ways and check what gets passed to `compress`:
- without the extra, expecting 50,
- with 85, expecting 85,
- with 150, expecting 100.

@@ -34,6 +34,19 @@
     private ImageCropFragment imageCropFragment;
     private Button doneButton;
 
+    /**
+     * Optional int extra giving the JPEG quality (0–100) of the cropped file. Values outside that
+     * range are clamped; callers that omit it get DEFAULT_JPEG_QUALITY.
+     */
+    static final String PARAM_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
+    private int getJpegQuality() {
+        int quality = getIntent().getIntExtra(PARAM_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress rejects qualities outside 0–100, so keep the caller's value in range.
+        return Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +79,11 @@
 
                     try {
                         FileOutputStream out = new FileOutputStream(fileName);
-                        // JPEG quality 50 on the 0–100 scale.
+                        // JPEG quality on the 0–100 scale comes from PARAM_JPEG_QUALITY and
+                        // defaults to DEFAULT_JPEG_QUALITY (50) when the caller omits it.
                         // A failed encode takes the IOException branch like a failed write.
-                        if (!zoomedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                        int quality = getJpegQuality();
+                        if (!zoomedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                             throw new IOException("Cannot compress " + fileName);
                         }
                         // RESULT_OK is set before close, so an IOException from close falls into
